Rotating the device during a scan starts the whole scan over. The fragment is destroyed along with its activity, which stops the running scan. The new fragment then starts a fresh one: it empties the liker table and fetches every post and its likes again. The abandoned run also probably still reports its partial totals. For a large account in a long period this wastes many requests and loses the progress already made. A configuration change should leave the scan running where it was. The grid, like total and progress bar should reappear as they were, and the results screen should still open when the scan ends.

Today the fragment's life and the scan's life are tied together. onDestroy calls progressGate.finish(), nulls the gate and nulls storage. On the next post the background loop sees either a null gate or a finished one and leaves through break pages. A rotation makes the activity tear down and rebuild its fragments, so it ends the scan the same way a real exit does. The new instance starts from scratch. onCreate builds a new PostsProcessTask, running starts false, and the first onResume executes it. That run clears the "IGUsers" table and walks the media pages from the first one.

The abandoned task does not stop quietly either. Its finally block skips the local save because storage is null. From the comments on the task's totals, though, it probably still sends the partial like total to the remote API. So one rotation costs all the requests made so far, plus a misleading report.

The fix the platform offers here is to keep the fragment instance across configuration changes with setRetainInstance(true) in onCreate. A retained fragment skips onCreate and onDestroy on rotation. The task, the adapter, the gate and the running flag all survive. Only the views go through onDestroyView, onCreateView and onViewCreated again. onPause still arms the gate and onResume still releases it, so the loop waits at its next post while the activity is rebuilt and then continues with the same client and counters.

I prefer this to saving progress in the saved-instance Bundle and restarting the task from a position. The task has no way to resume from a page URL or post index. It would also need the counters, lastPost and the adapter contents moved across. A retained fragment keeps all of that as live objects for free. Moving the AsyncTask into the activity would not help either, because the activity is exactly what gets rebuilt.

Retaining the instance opens three gaps that the current code never meets.

The first gap is progress arriving without views. The gate is only checked at the top of each post. A post that already passed awaitDone still publishes its first and second progress while the views are gone. onDestroyView nulls recyclerView, progressText and progressBar, so onProgressUpdate would throw on smoothScrollToPosition. The guard's comment claims it keeps updates off released views, but running and the gate say nothing about views. I will keep the adapter work unconditional under the existing guard. The adapter is not nulled in onDestroyView, and notifying it with no observer is harmless. Only the scroll, the text and the bar will sit behind a recyclerView null check. All three views are nulled together and assigned together in onCreateView, so one check covers them. I will also correct that comment.

The second gap is views rebuilt blank. The new recyclerView gets the retained adapter in onViewCreated, so the cells come back by themselves. The like text and the bar, however, only change inside onProgressUpdate on a second publish. They would stay at their layout defaults until the next post finishes. I will keep the last shown total and bar value in fragment fields, written on every second publish, and reapply them in onViewCreated. I will also scroll to the last cell so the grid shows where the scan is.

On a fresh start nothing has been published yet. The fields then hold null and 0, and the restore is skipped entirely, so a first run looks exactly as it does now. The percentage is computed once, stored, and then applied. It stays the float division itemCount.floatValue() / selfMedia * 100f cast to int, so the values shown do not change.

The third gap is the scan ending with no activity. If the final page finishes in the short window between the old activity detaching and the new one attaching, onPostExecute runs with getActivity() returning null. new Intent(getActivity(), ...) and getActivity().finish() would then fail. Today that never happens, because the scan cannot outlive its fragment. I will move the intent code into a small private method on the fragment. onPostExecute will call it when an activity is attached, or else set a pending flag. onResume will check that flag after releasing the gate and open the results then.

The flag is only set under the same running and gate condition as today, so a destroyed fragment never sets it. A pending result cannot also start a new scan, because running is still true at that point and the !running branch in onResume is skipped.

I deliberately keep the current behaviour of navigating while the fragment is merely paused. onPostExecute still starts ResultsActivity whenever an activity is attached, as it does now. Only the no-activity case is deferred.

onDestroy keeps its body. With a retained instance it now runs only when the fragment is really removed, so finishing the gate there still stops a scan the user has left. I will say so in its comment and in the class Javadoc.

Here is an example with 120 media, rotated after 40 posts that hold 900 likes. Under the present lines the old instance's gate is finished and nulled. Its loop breaks, and the partial total is probably sent out. The new instance shows an empty grid and a fresh bar, clears the liker table and fetches post 1 again.

Under the new lines onPause arms the gate and the loop waits before post 41. onViewCreated on the rebuilt views sets the text to "* 900" and the bar to 33, since 40 / 120 * 100 is 33.33 truncated. It also scrolls to cell 39. onResume releases the gate, and post 41 is processed next.

A second case is a rotation while post 41 is mid-flight. Its two publishes land while recyclerView is null. The adapter still gains cell 40 and is notified, and the stored values become the new total and 34. The rebuilt views then show those.

One thing still has to be checked. ProgressActivity adds this fragment with ProgressFragment.newInstance(period), probably only when savedInstanceState is null. If it adds the fragment on every onCreate, a retained instance would sit next to a fresh one and two scans would run. That guard must hold for this to work.

A test should rotate mid-scan and assert that the table is not cleared twice. It should check that the post count keeps growing from where it was and that the text and bar match the values before rotation. It should also force the last post to finish during the rotation and confirm that ResultsActivity opens exactly once after resume. Finally, backing out of the screen should still stop the scan through onDestroy.

@@ -53,7 +53,8 @@
 
 /**
  * Needs a "period" argument from newInstance. Sets up views in onCreateView and onViewCreated, and
- * starts the scan on the first onResume.
+ * starts the scan on the first onResume. The instance is retained across configuration changes, so
+ * a rotation rebuilds only the views while the scan keeps its place.
  */
 public class ProgressFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -84,6 +85,18 @@
      */
     private ConditionGate progressGate = new ConditionGate();
     private PostsProcessTask postsTask = null;
+    /**
+     * The like total and bar value shown last. The fragment outlives its views across a
+     * configuration change, so onViewCreated puts these back on the new views. A null total means
+     * nothing has been shown yet.
+     */
+    private Long shownLikes = null;
+    private int shownProgress = 0;
+    /**
+     * Set when the scan ends while no activity is attached, so the next onResume opens the
+     * results instead of onPostExecute.
+     */
+    private boolean resultsPending = false;
 
     /**
      * Each progress publish carries four values: the Post, the items counted so far, the user's
@@ -400,16 +413,15 @@
             super.onPostExecute(aVoid);
 
             // Opens the results screen only if the scan ended while the fragment was still running
-            // and not destroyed. Finishing the host activity takes it off the back stack.
-            // FLAG_ACTIVITY_FORWARD_RESULT passes any pending result reply to the results
-            // activity.
+            // and not destroyed.
             if(running && progressGate != null && !progressGate.isFinished()) {
-                final Intent intent = new Intent(getActivity(), ResultsActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                // During a configuration change there is a moment with no activity attached to
+                // start from, so the results are then opened on the next resume instead.
+                if (getActivity() == null) {
+                    resultsPending = true;
+                } else {
+                    showResults();
+                }
             }
         }
 
@@ -417,8 +429,9 @@
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
 
-            // The same guard as onPostExecute keeps updates off views that onDestroyView has
-            // released.
+            // The same guard as onPostExecute keeps a stopped or destroyed scan from changing
+            // anything. The adapter and the shown values stay current even while no views exist,
+            // and the views are touched only once onCreateView has built them.
             if(running && progressGate != null && !progressGate.isFinished()) {
                 final Post post = (Post) values[0];
                 final Long itemCount = (Long) values[1];
@@ -438,14 +451,21 @@
                             adapter.getItemCount();
 
                     adapter.notifyItemChanged(position);
-                    recyclerView.smoothScrollToPosition(position);
-
-                    progressText.setText(String.format("* %d", totalLikes));
 
                     // Float division avoids integer truncation. For example, itemCount 15 and a
                     // media count of 60 give 15 / 60 * 100 = 25.
-                    progressBar.setProgress((int) (itemCount.floatValue() /
-                            selfMedia * 100f));
+                    shownLikes = totalLikes;
+                    shownProgress = (int) (itemCount.floatValue() / selfMedia * 100f);
+
+                    // The three views are released and rebuilt together, so one check covers
+                    // them all.
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+
+                        progressText.setText(String.format("* %d", shownLikes));
+
+                        progressBar.setProgress(shownProgress);
+                    }
                 }
             }
         }
@@ -470,6 +490,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps this instance, its task and its adapter through configuration changes, so a
+        // rotation only rebuilds the views instead of stopping and restarting the scan.
+        setRetainInstance(true);
 
         // Resets to ALL first, so a missing argument never leaves an earlier value in place.
         period = ULMConfig.Period.ALL;
@@ -532,10 +556,26 @@
         return view;
     }
 
+    /**
+     * Opens the results screen and finishes the host activity, which takes it off the back stack.
+     * FLAG_ACTIVITY_FORWARD_RESULT passes any pending result reply to the results activity.
+     */
+    private void showResults() {
+        resultsPending = false;
+
+        final Intent intent = new Intent(getActivity(), ResultsActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy(){
-        // Finishing the gate lets the background loop stop. Nulling storage makes the finally
-        // block skip the save.
+        // Runs only when the fragment is really removed, since the instance is retained across
+        // configuration changes. Finishing the gate lets the background loop stop. Nulling
+        // storage makes the finally block skip the save.
         progressGate.finish();
         progressGate = null;
         storage = null;
@@ -592,6 +632,11 @@
         // Called on every resume, after the task has been started if needed, to undo the arm call
         // made in onPause.
         progressGate.release();
+
+        // A scan that ended while no activity was attached opens its results now.
+        if (resultsPending) {
+            showResults();
+        }
     }
 
     @Override
@@ -627,5 +672,16 @@
 
         // Applies the icon font to the text view that shows the like total.
         IconFont.applyIconFont(progressText);
+
+        // After a configuration change the retained adapter still holds the cells, so the new
+        // views are brought back to the like total, bar value and last cell shown before.
+        if (shownLikes != null) {
+            progressText.setText(String.format("* %d", shownLikes));
+            progressBar.setProgress(shownProgress);
+
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
     }
 }
